Records for a query id can only be fetched all at once. For a query id that lists many index items, every call reads each record from disk through its own stream, and a caller wanting the first screenful still pays for the whole list. A caller also has no way to learn how many records a query id has without reading them all.

Callers should be able to ask for one page: a start position and a maximum count in index order. They should also be able to get the total number of items for a query id, without reading any record. The existing three-argument call must behave exactly as it does now.

Today getDataByIdAndQueryId does three things in one method. It decides the node path through getNodePath. It decides whether the cached index for the data id already has items for the query id, and if not it loads the bucket file picked by decideIndexFilename. Then it walks the whole item list and calls readFileByOffset for each item. It returns null when the node path cannot be decided, when the load fails, or when the query id has no items. Otherwise it returns a LinkedList of the non-empty records in index order.

The cost is in that last walk. readFileByOffset opens a fresh stream for every item, skips to the offset and reads the bytes. So a query id with many items means many opens and skips, even if the caller only shows the first few. The index already holds the items in file order, and that order is stable within one load. That makes it a natural place to page: the positions in the list are the page coordinates.

I want a five-argument form of getDataByIdAndQueryId that takes start and count. The three-argument form becomes a call to it with start 0 and count -1, and a negative count means read everything from start on. With start 0 and no limit, the loop visits every item exactly as before. The null cases also stay the same, because they sit in the shared body. The existing callers in KnowledgeManager use only the three-argument form, so they keep getting the same lists.

The paging itself belongs in the reading loop. I keep a position counter that starts at -1 and is bumped at the top of each iteration. Items before start are skipped with continue. Once position minus start reaches count, the loop breaks, so no further readFileByOffset calls happen. I compare position - start against count rather than position against start + count, so a large start plus a large count cannot overflow. The counter moves for null items and for items whose read comes back empty too. The page is therefore defined over index items, not over returned records.

That choice matters for edge cases, and I want the comment to say it plainly. If one item in the page reads as empty, the page holds fewer than count records. The caller still advances by count positions, and nothing is skipped or repeated. If I counted only non-empty records instead, the next page's start would depend on the results of earlier reads, and a caller could not compute it from the total. A negative start is clamped to zero rather than rejected, which matches how loosely the rest of the method treats its inputs. A start at or past the list size gives an empty list, not null, and so does count 0. Null stays reserved for "nothing indexed or nothing loadable", as it is today.

For the total, a separate getDataCountByIdAndQueryId returns the size of the item list for the query id, and 0 when the node path cannot be decided, the load fails, or the id has no items. It needs the same "load if needed" logic as the data method. Copying that logic, with its nested checks on indexMap, the query map and the item list, would leave two copies that could drift apart. I would rather move it into a private loadIndexIfNeeded(context, nodePath, dataId, queryId). It returns false only when a needed load fails, and it keeps the existing Log.e text so the data path logs exactly what it logs now. The comment about rereading the bucket file for an id missing from it moves with the code, since that is still true: a count for an unknown id rereads the bucket file on each call, just as a data fetch does.

I considered computing the total in the data method, by returning it alongside the page. But the method returns a plain List<String>, and changing its shape would break every caller. A separate count call costs almost nothing once the index is loaded, because it only reads the list size and touches no data file. I also considered putting the range on readIndexMap, but that private reader is a different, stricter parser with one item per id, and it is not on this path at all.

Take a query id whose bucket file lists five items, A through E in file order, with every read non-empty. Today getDataByIdAndQueryId returns [A, B, C, D, E] after five readFileByOffset calls. With the new form, start 2 and count 2 give [C, D] after two reads, and the loop breaks at E without reading it. Start 4 and count 10 give [E]. Start 7 gives an empty list with no reads. getDataCountByIdAndQueryId gives 5. The three-argument call still gives all five.

Now suppose item C's bytes cannot be read, so readFileByOffset returns "". Today the result is [A, B, D, E]. The full call still gives that. Start 0 and count 3 give [A, B]: C used up position 2. Start 3 and count 2 then give [D, E]. The count call still reports 5, because it counts index items and not the records that happen to read.

No other part of the class changes. Index parsing, the replace-then-append rule in loadIndexForData, the bucket hashing and the byte reading all stay as they are. No stored format or file layout is touched. The new methods only read through the same cache.

A test should pin down several things. The three-argument call returns the same list as start 0 with count -1. A page in the middle returns exactly the items at those positions. Count 0 and a start past the end give an empty, non-null list. A negative start behaves like 0. An empty read inside a page shrinks that page without shifting the next one. The count call returns the item total and 0 for an unknown query id. A test should also check that a page stops calling readFileByOffset past its last position, which is the point of the feature.

@@ -182,7 +182,22 @@
         // Returns null when the node path cannot be decided, the index fails to load, or the query
         // id has no items. Otherwise returns the records in index order, leaving out empty reads,
         // so the list may itself be empty.
+        return getDataByIdAndQueryId(context, dataId, queryId, 0, -1);
+    }
+
+    /**
+     * Get one page of data by data id and query id: the records of at most count index items,
+     * beginning with the item at position start (counted from zero) in index order. A negative
+     * count reads every item from start on, and a negative start is taken as zero.
+     */
+    public List<String> getDataByIdAndQueryId(Context context, String dataId, String queryId, int start, int count) {
+        // Returns null in the same cases as the three-argument form. Empty reads are left out but
+        // still use up a position, so a page may hold fewer than count records, and a start past
+        // the last item or a count of zero gives an empty list.
         List<String> dataList = null;
+        if (start < 0) {
+            start = 0;
+        }
         String nodePath = getNodePath(context, dataId);
         if (nodePath == null || nodePath.equals("")) {
             Log.w(TAG, "[IndexedDataManager-getDataByIdAndQueryId()] failed to decide file path for data id: " + dataId);
@@ -190,36 +205,8 @@
         }
 
         /* Load index  if necessary */
-        boolean needLoadIndex = false;
-        boolean ret = false;
-        if (indexMap == null) {
-            needLoadIndex = true;
-        } else if (!indexMap.containsKey(dataId)) {
-            needLoadIndex = true;
-        } else {
-            Map<String, List<IndexItem>> queryMap = indexMap.get(dataId);
-            if (queryMap == null) {
-                needLoadIndex = true;
-            } else if (!queryMap.containsKey(queryId)) {
-                needLoadIndex = true;
-            } else {
-                List<IndexItem> indexItems = queryMap.get(queryId);
-                if (indexItems == null || indexItems.size() <= 0) {
-                    needLoadIndex = true;
-                }
-            }
-        }
-
-        // Because a load is triggered when the query id is absent or has no items, an id missing
-        // from its bucket file rereads that file on every call.
-        if (needLoadIndex) {
-            String indexFilename = decideIndexFilename(queryId);
-            String fullIndexFilepath = nodePath + File.separator + indexFilename;
-            ret = loadIndexForData(context, fullIndexFilepath, dataId);
-            if (!ret) {
-                Log.e(TAG, "[IndexedDataManager-getDataByIdAndQueryId()] failed since fail to load index from file: " + indexFilename);
-                return dataList;
-            }
+        if (!loadIndexIfNeeded(context, nodePath, dataId, queryId)) {
+            return dataList;
         }
 
         dataList = new LinkedList<>();
@@ -244,7 +231,15 @@
                     Log.w(TAG, "[IndexedDataManager-getDataByIdAndQueryId()] failed since index item list is invalid for query id: " + queryId);
                     dataList = null;
                 } else {
+                    int position = -1;
                     for (IndexItem indexItem : indexItems) {
+                        ++position;
+                        if (position < start) {
+                            continue;
+                        }
+                        if (count >= 0 && position - start >= count) {
+                            break;
+                        }
                         if (indexItem != null) {
                             String itemPath = nodePath + File.separator + indexItem.fileName;
                             String data = readFileByOffset(context, itemPath, indexItem.byteOffset, indexItem.byteCount);
@@ -260,6 +255,69 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Number of index items listed for the query id, the total a caller pages through with the
+     * five-argument getDataByIdAndQueryId. No record is read. Returns 0 when the node path cannot
+     * be decided, the index fails to load, or the query id has no items.
+     */
+    public int getDataCountByIdAndQueryId(Context context, String dataId, String queryId) {
+        String nodePath = getNodePath(context, dataId);
+        if (nodePath == null || nodePath.equals("")) {
+            Log.w(TAG, "[IndexedDataManager-getDataCountByIdAndQueryId()] failed to decide file path for data id: " + dataId);
+            return 0;
+        }
+
+        if (!loadIndexIfNeeded(context, nodePath, dataId, queryId) || indexMap == null) {
+            return 0;
+        }
+
+        Map<String, List<IndexItem>> queryMap = indexMap.get(dataId);
+        if (queryMap == null) {
+            return 0;
+        }
+
+        List<IndexItem> indexItems = queryMap.get(queryId);
+        return indexItems == null ? 0 : indexItems.size();
+    }
+
+    /**
+     * Loads the bucket index file of the query id when the cached index has no items for it.
+     * Returns false only when a needed load fails.
+     */
+    private boolean loadIndexIfNeeded(Context context, String nodePath, String dataId, String queryId) {
+        boolean needLoadIndex = false;
+        if (indexMap == null) {
+            needLoadIndex = true;
+        } else if (!indexMap.containsKey(dataId)) {
+            needLoadIndex = true;
+        } else {
+            Map<String, List<IndexItem>> queryMap = indexMap.get(dataId);
+            if (queryMap == null) {
+                needLoadIndex = true;
+            } else if (!queryMap.containsKey(queryId)) {
+                needLoadIndex = true;
+            } else {
+                List<IndexItem> indexItems = queryMap.get(queryId);
+                if (indexItems == null || indexItems.size() <= 0) {
+                    needLoadIndex = true;
+                }
+            }
+        }
+
+        // Because a load is triggered when the query id is absent or has no items, an id missing
+        // from its bucket file rereads that file on every call.
+        if (needLoadIndex) {
+            String indexFilename = decideIndexFilename(queryId);
+            String fullIndexFilepath = nodePath + File.separator + indexFilename;
+            if (!loadIndexForData(context, fullIndexFilepath, dataId)) {
+                Log.e(TAG, "[IndexedDataManager-getDataByIdAndQueryId()] failed since fail to load index from file: " + indexFilename);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
